On a busy avenue, men walking the same way pile up on the man ahead. A step is refused only when it would carry a man past the one in front, so he closes right up to that man's z. He then keeps playing the walk animation while standing in place until the man ahead moves on. I want an opt-in queuing option: callers set a gap to keep behind the man ahead. While held back by that gap, the man should stand still with his walk animation paused. Existing walks must behave exactly as today unless the option is set.

Today the only spacing rule between walkers lives in doTick. When there is a myPreviousMan, the tick computes newZ and compares it with that man's z. For direction 3 the move is refused when newZ is greater than his z. For the other directions it is refused when newZ is not greater. The man ahead is a hard wall with no margin, so the follower advances until his next step would cross that z and then sits a fraction of a step behind it. Two figures end up drawn almost on top of each other.

The second half of the weakness is the animation. When doMove is false, nothing but the z update is skipped. updateTrackPlay only knows about myIsPlay and WAIT_CAR, so the body keeps playing the walk cycle. The man treads on the spot. The script already handles the same situation for cars: in WAIT_CAR the body is paused through updateTrackPlay. Standing behind a queue is the same "not moving, so don't walk" case. It simply has no state today.

I treat both halves as one feature, queuing behind the man ahead, controlled by one public option, followGap. Its default of -1 means queuing is off, and every line of current behaviour must stay as it is. ManRouteScript creates these scripts and sets checkTargetOnTick and the targets through plain field and setter access. A public float field fits that style, and route code can set it the same way it sets checkTargetOnTick. The gap is given before vector scale and multiplied by myMan.getLandscape().getVectorScale(). That is how doTick already scales its 30-unit POI threat distance, so the option means the same on differently scaled landscapes.

For the movement rule I keep the existing comparison and shift the z it compares against. A new helper, getFollowLimitZ, returns the man ahead's z moved back by the scaled gap toward the follower. For direction 3 that is z minus the gap; otherwise it is z plus the gap. When followGap is 0 or less it returns the man ahead's z unchanged. The doTick test is still "frontClamp = newZ > limitZ; refuse when frontClamp == front". With queuing off it is therefore the same expression as today, including how the equality case falls.

I considered replacing the refusal with a clamp that places the man exactly at the limit. That would look smoother, but it would change where men stop with the option off, which I must not do. It would also let a man be pushed backwards if a faster man joins just ahead within the gap. Refusing the step leaves him where he is until the limit moves away, and that matches what the code already does at the wall.

The hold is a private flag, myIsHeld, changed only through setHeld. setHeld returns early when the value does not change, as enterState does, so the body's play state is touched only on real transitions. After the move decision, doTick calls setHeld(!doMove && followGap >= 0). With queuing off the flag can never become true. A refused step then keeps today's walking-in-place look, which is the compatibility requirement. updateTrackPlay becomes myIsPlay && myState != WAIT_CAR && !myIsHeld. doPlay and enterState both call updateTrackPlay, so pausing and resuming the script, or entering and leaving WAIT_CAR, all respect the hold without further changes.

synchToSiblings also has to know about the hold. It runs on start and whenever the avenue gains or loses an actor, and it recomputes myPreviousMan. If the man ahead has just left the avenue, myPreviousMan becomes null. A held man would otherwise stay paused until the next WALK tick clears the flag. I release the hold there when nobody is ahead any more. In doStart this call is a no-op because the flag starts false, so the start sequence is unaffected. If someone is still ahead, I leave the flag alone and let the next tick decide against the new limit.

An example with queuing off: direction 3, man ahead at z 100, follower at z 89, and a step of 2 per tick. newZ is 91, which is not greater than 100, so he moves. He keeps moving until, say, he is at 99 and newZ 101 is refused. From then on he stands at 99 with the walk animation running. Under the new lines, followGap stays -1, getFollowLimitZ returns 100, the comparisons are identical, setHeld receives false, and the result is the same.

With followGap 10 and vector scale 1 in the same situation, the limit is 90. newZ 91 is greater than 90, so the step is refused while the follower is still at 89. setHeld(true) pauses the body, and he stands 11 behind the man ahead. When that man walks on to 103, the limit becomes 93. The next step is accepted, setHeld(false) resumes the animation, and the follower continues.

For the opposite direction the asymmetry of the existing test carries over. Take a man ahead at 100, a follower at 112, a step of -2 and a gap of 10. The limit is 110, newZ is 110, and 110 > 110 is false, which matches front being false. The step is refused and he stops at 112, a gap of 12. That is the same "equality refuses for the smaller-z direction" rule the current code applies at the man's z itself. I keep it rather than silently changing edge behaviour between the two directions.

There are interactions with the rest of the tick. checkNextCarStreetCrossing still runs while a man is held. If the queue happens to stand at a car street stop point, he can enter WAIT_CAR. The pause then comes from both conditions, which is harmless. While in WAIT_CAR, doTick does not recompute the hold. After crossStreet returns him to WALK, updateTrackPlay may briefly use a stale true, and the very next WALK tick corrects it. Because a held man's animation is paused, loopComplete does not fire, and controlPoint and the loop-end target check wait as well. The man is not moving, so he cannot pass the target in the meantime. The listener also returns early once the script stops running. So this only delays those calls until he walks again, the same as WAIT_CAR already does.

The class comment at the top describes the WALK tick as advancing "unless that would pass the nearest man ahead". That stays true only with queuing off, so I extend it to mention the optional gap and the paused animation while held. The comment inside doTick about when a move is refused now speaks of the limit behind the man ahead rather than his z. The comment in updateTrackPlay gains the hold as a third condition.

A test should pin down that with the default followGap a follower still reaches the same z and the body's play flag stays true while he is blocked. With followGap 10 in direction 3 and the man ahead at 100, the follower must not pass 90. The body must be paused while held and resume once the man ahead moves beyond the gap. Removing the man ahead from the avenue must resume the animation immediately through synchToSiblings. The direction-4 case with the equality example above should stop at 112.

@@ -1,7 +1,8 @@
 /*
  * Walks a man along an avenue in z toward a target z, moving x in proportion so that he reaches
  * the target x at the same moment. Each tick in WALK state advances z by zSpeed, unless that would
- * pass the nearest man ahead going the same way. It then checks whether the next car street
+ * pass the nearest man ahead going the same way or, when followGap is set, come closer to him than
+ * that gap; while held back by the gap the walk animation pauses. It then checks whether the next car street
  * crossing has been reached, and may switch to WAIT_CAR, which pauses the walk animation until no
  * nearby car is approaching. Speed and the man ahead are recomputed on start and whenever the
  * avenue gains or loses an actor. The script ends when z passes the target z, checked either per
@@ -85,6 +86,17 @@
 	 * -1 means no slower man is ahead, so the preferred speed applies.
 	 */
 	private float myBlockingSpeed = -1;
+	/**
+	 * Queuing gap in z, before vector scale, kept behind the man ahead going the same way. -1, the
+	 * default, disables queuing: the man may close up to the man ahead's z and keeps playing the
+	 * walk animation while a step is refused. With 0 or more he stops that far behind and stands
+	 * still, the walk animation paused, until the man ahead moves on.
+	 */
+	public float followGap = -1;
+	/**
+	 * True while queuing holds the man behind the man ahead; pauses the walk animation.
+	 */
+	private boolean myIsHeld = false;
 
 	public ManAvenueWalkScript(Man man, Avenue avenue)
 	{
@@ -175,10 +187,11 @@
 			boolean doMove = true;
 			if(myPreviousMan != null)
 			{
-				boolean frontClamp = newZ > myPreviousMan.getZ();
 				boolean front = myMan.getDirection() == 3;
-				// For direction 3 the move is refused when the new z would be beyond the man
-				// ahead; for other directions, when it would be below him.
+				float limitZ = getFollowLimitZ(front);
+				boolean frontClamp = newZ > limitZ;
+				// For direction 3 the move is refused when the new z would be beyond the limit
+				// behind the man ahead; for other directions, when it would be below it.
 				if(frontClamp == front)
 				{
 					doMove = false;
@@ -189,6 +202,8 @@
 			{
 				myMan.setZ(newZ);
 			}
+			// Only queuing holds the man still; without it a refused step keeps walking in place.
+			setHeld(!doMove && followGap >= 0);
 		
 			checkNextCarStreetCrossing();
 			
@@ -275,6 +290,13 @@
 			}
 		}
 		
+		// With nobody ahead any more, a queuing hold is released at once instead of on the next
+		// tick.
+		if(myPreviousMan == null)
+		{
+			setHeld(false);
+		}
+		
 		updateSpeed();
 	}
 
@@ -329,9 +351,30 @@
 		{
 			throw new RuntimeException();
 		}
-		// The walk animation runs only while the script plays and the man is not waiting for a
-		// car.
-		myMan.getBody().setPlay(myIsPlay && myState != WAIT_CAR);
+		// The walk animation runs only while the script plays, the man is not waiting for a car
+		// and queuing does not hold him behind the man ahead.
+		myMan.getBody().setPlay(myIsPlay && myState != WAIT_CAR && !myIsHeld);
+	}
+	
+	private void setHeld(boolean held)
+	{
+		// Repeated values are ignored, so animation play is touched only on real changes.
+		if(myIsHeld == held) return;
+		myIsHeld = held;
+		updateTrackPlay();
+	}
+	
+	/**
+	 * Returns the z the man may not step beyond: the man ahead's z, moved back toward this man by
+	 * followGap scaled by the vector scale. Example: direction 3, man ahead at z 100, gap 10 and
+	 * scale 1 give 90; with queuing off it stays 100.
+	 */
+	private float getFollowLimitZ(boolean front)
+	{
+		float z = myPreviousMan.getZ();
+		if(followGap <= 0) return z;
+		float gap = followGap * myMan.getLandscape().getVectorScale();
+		return front ? z - gap : z + gap;
 	}
 
 
